The hot circle header on the discovery square always builds exactly four grid cells, and the screen that owns it has no way to put a circle into any of them. With three circles one blank cell is left over, and a fifth has nowhere to go.

Let the owning screen say how many circles the grid shows and fill each cell itself, as often as its data changes. A last row with one circle should keep that circle at half width, and zero circles should show no rows. Until that happens, the header should look as it does now.

The header builds its grid by hand in initGrid: a row called line1 with leftItem1 and rightItem1, then line2 with leftItem2 and rightItem2. All four cells are inflated from chosen_circle_item and stored in itemViews, which is private. They are collected in a sensible order, but the number is fixed by the way the method is written, and the list is of no use to the screen that owns the header. The structure for showing circles exists; the means of showing them does not.

There are two needs here and they are tied together. One is filling a cell, the other is having the right number of cells. Handing out the four views would solve only the first: a screen with three circles would still have to know how to hide the last cell without upsetting the row, and a screen with five would be stuck. So I want one call that takes the number of circles and deals with both.

For the filling I choose a small callback, GridItemBinder, whose bindItem receives the cell view and its position. The alternative is to have the header accept names, texts and pictures and set them on the cell's children. That would make this class depend on the children of chosen_circle_item and on whatever loads the pictures, and neither is something initGrid touches today. Which children the cell layout offers still has to be checked by whoever writes the binder. Click handling fits the same callback, because the binder holds the cell view and can set a listener on it.

I also consider replacing the nested LinearLayouts with a GridView or another adapter-driven view. This is a header block, so it probably sits inside something that already scrolls, and a nested scrolling grid there brings measuring trouble for a handful of cells. The weighted rows already give the wanted look. Keeping them means the appearance changes only when the owner asks for a different count.

The two halves of initGrid differ only in variable names and in the gap above the second row, so the natural step is one method that adds one row, addGridRow. Initialisation calls it DEFAULT_GRID_ROWS times, which is 2, and ends up with the same four cells in the same order. The row is still added with gridContainer.addView first, and explicit params follow only when gridRows is not empty. The first row therefore keeps the container's default params, and the second gets the 9dp top margin, exactly as line1 and line2 do now. A third row gets that margin too.

One side effect is welcome. At present leftItem1 and leftItem2 share a single LayoutParams object, and so do the right cells; the comment in initGrid even warns about it. Once the params are created inside a method that runs per row, each cell has its own. That matters more now that a binder gets the cell view: adjusting the params of one cell no longer reaches into another row. The warning comment has to go, because it would be false.

Take a count of 3. Today the grid has four cells whatever the data is, so the bottom-right one stays blank on screen. With setGridItems(3, binder), rows is (3 + 2 - 1) / 2, which is 2, so no row is added and both stay visible. Positions 0, 1 and 2 are visible and bound, and the cell at index 3 becomes INVISIBLE and is never passed to the binder.

Take a count of 5. Today there is no place for the fifth circle at all. Under the new code rows is (5 + 1) / 2, which is 3, so addGridRow runs once and itemViews grows from four to six. Positions 0 to 4 are bound, and index 5 is the hidden partner of the fifth cell. If the next refresh brings only 2 circles, rows is 1, so the second and third rows become GONE and only positions 0 and 1 are bound.

The choice between INVISIBLE and GONE for an unused cell is deliberate. Each cell has width 0 and weight 1, so with a GONE partner the remaining cell would take the full width and look like a different kind of item. INVISIBLE keeps the partner in the measurement, and the lone cell stays at half a row. Whole rows are the opposite case: an unused row should take no height, nor its 9dp margin, so it becomes GONE. The price is that a hidden partner which held tall content earlier still counts towards its row's height. I accept that, since the cells share one layout and are probably close in height.

Rows and cells are kept once built rather than being torn down on every call. Refreshing a header with the same number of circles then inflates nothing, and a shrinking list only changes visibility. The consequence is that a binder sees reused views, possibly with content from the last call, so it has to set everything it cares about each time. That is the usual contract for recycled views on Android, but I state it in the comment on the interface, since nothing in the signature says so.

Zero needs no branch of its own. The row formula gives (0 + 1) / 2, which is 0 in integer division, so every row is GONE and the binder is not called. A later call with a positive count brings the rows back, because visibility is set for every row and every cell each time. Visibility is also set before bindItem runs, so a binder that wants to alter a cell's visibility for its own reasons has the last word.

Until the owner calls the new method, nothing about the grid differs on screen: two rows, four visible unfilled cells. I considered starting with the grid empty, which is arguably nicer while data loads, but it would change what an existing screen shows without its asking. An owner who prefers that can pass a count of 0 right after inflation.

Some text has to follow the code. The header comment speaks of a 2x2 grid and names the four corners, which no longer holds once rows can be added. The comment on itemViews explains indexes through the fixed four and refers to initGrid, which becomes addGridRow. I describe the order there as row r holding 2r and 2r + 1, because that is the property setGridItems leans on when it treats a list index as a circle's position.

A test should inflate the header and pin the starting state first: two visible rows, four visible cells, the 9dp margin on the second row only. Then it should call the method with 3, 5, 2 and 0 in turn on the same instance, checking after each the positions the binder received, in order, and the visibility of each row and cell. Running the sequence on one instance is the important part, since leftovers from an earlier count are the likeliest mistake in a design that reuses views. One more check is worth having: changing the params of the first cell leaves the third cell's params alone.

@@ -1,7 +1,8 @@
 /*
  * A header block for the discovery square that inflates its own layout, binds a group of circle
- * views into a CircleItemViews holder and builds a 2x2 grid of chosen_circle_item views. The grid
- * cells are kept in itemViews in row order: top-left, top-right, bottom-left, bottom-right.
+ * views into a CircleItemViews holder and builds a two-column grid of chosen_circle_item views, two
+ * rows at first. The grid cells are kept in itemViews in row order, left before right, and
+ * setGridItems sets how many of them are shown and has them filled.
  * setLinkText shows the "what is circle" text and makes it open the given URL in WebviewActivity.
  */
 package cn.dradaria.neoshare.discovery.view;
@@ -31,13 +32,17 @@
 
 public class DisSquareHeadHotCircle extends RelativeLayout {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int DEFAULT_GRID_ROWS = 2;
+
 
     private TextView linkText;
     /**
-     * Holds the four grid cells in the order initGrid adds them, so index 0 and 1 are the first
-     * row and 2 and 3 the second.
+     * Holds the grid cells in the order addGridRow adds them, so row r has the cells 2r and 2r + 1.
+     * This list and gridRows only ever grow; cells and rows that are not needed are hidden.
      */
     private List<View> itemViews = new ArrayList<>(4);
+    private List<View> gridRows = new ArrayList<>(DEFAULT_GRID_ROWS);
     private CircleItemViews circleViews;
     private LinearLayout gridContainer;
 
@@ -67,52 +72,43 @@
         circleViews.nameText = (TextView) findViewById(R.id.circle_name);
         circleViews.infoText = (TextView) findViewById(R.id.circle_info);
         gridContainer = (LinearLayout) findViewById(R.id.ll_grid_container);
-        initGrid();
+        for (int row = 0; row < DEFAULT_GRID_ROWS; row++) {
+            addGridRow();
+        }
     }
 
 
     /**
      * Width 0 with weight 1 gives each cell half a row; the 2dp right and left margins leave a 4dp
-     * gap between the two columns.
+     * gap between the two columns. The new row goes below the existing ones.
      */
-    private void initGrid(){
+    private void addGridRow(){
         LinearLayout.LayoutParams layoutLineParams =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams layoutLineParams2 =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         layoutLineParams.setMargins(0,  0, CommonUtils.dipToPx(getContext(), 2.0f), 0);
         layoutLineParams2.setMargins(CommonUtils.dipToPx(getContext(), 2.0f), 0, 0, 0);
-        LinearLayout line1 = new LinearLayout(getContext());
-        line1.setOrientation(LinearLayout.HORIZONTAL);
-        View leftItem1 = LayoutInflater.from(getContext()).inflate(R.layout.chosen_circle_item, line1, false);
-        View rightItem1 = LayoutInflater.from(getContext()).inflate(R.layout.chosen_circle_item, line1, false);
-        // Both rows share the same two params objects, so a change to one cell's params affects
-        // its counterpart in the other row.
-        leftItem1.setLayoutParams(layoutLineParams);
-        rightItem1.setLayoutParams(layoutLineParams2);
-        line1.addView(leftItem1);
-        line1.addView(rightItem1);
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        View leftItem = LayoutInflater.from(getContext()).inflate(R.layout.chosen_circle_item, line, false);
+        View rightItem = LayoutInflater.from(getContext()).inflate(R.layout.chosen_circle_item, line, false);
+        leftItem.setLayoutParams(layoutLineParams);
+        rightItem.setLayoutParams(layoutLineParams2);
+        line.addView(leftItem);
+        line.addView(rightItem);
+        gridContainer.addView(line);
+        // Every row but the first gets new params after being added, replacing the defaults from
+        // addView and adding a 9dp gap above it.
+        if (!gridRows.isEmpty()) {
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lineParams.setMargins(0, CommonUtils.dipToPx(getContext(), 9.0f),0,0);
+            line.setLayoutParams(lineParams);
+        }
 
-        LinearLayout line2 = new LinearLayout(getContext());
-        line2.setOrientation(LinearLayout.HORIZONTAL);
-        View leftItem2 = LayoutInflater.from(getContext()).inflate(R.layout.chosen_circle_item, line2, false);
-        View rightItem2 = LayoutInflater.from(getContext()).inflate(R.layout.chosen_circle_item, line2, false);
-        leftItem2.setLayoutParams(layoutLineParams);
-        rightItem2.setLayoutParams(layoutLineParams2);
-        line2.addView(leftItem2);
-        line2.addView(rightItem2);
-        gridContainer.addView(line1);
-        gridContainer.addView(line2);
-        // The second row gets new params after being added, replacing the defaults from addView
-        // and adding a 9dp gap above it.
-        LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lineParams2.setMargins(0, CommonUtils.dipToPx(getContext(), 9.0f),0,0);
-        line2.setLayoutParams(lineParams2);
-
-        itemViews.add(leftItem1);
-        itemViews.add(rightItem1);
-        itemViews.add(leftItem2);
-        itemViews.add(rightItem2);
+        gridRows.add(line);
+        itemViews.add(leftItem);
+        itemViews.add(rightItem);
     }
 
     public void setLinkText(final String url){
@@ -140,6 +136,31 @@
 
 
     /**
+     * Shows count cells in the grid, adding rows when there are too few, and passes each shown cell
+     * to the binder in position order. Can be called again whenever the circles change; a count of
+     * 0 hides every row.
+     */
+    public void setGridItems(int count, GridItemBinder binder){
+        int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        while (gridRows.size() < rows) {
+            addGridRow();
+        }
+        for (int i = 0; i < gridRows.size(); i++) {
+            gridRows.get(i).setVisibility(i < rows ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            if (i < count) {
+                itemView.setVisibility(VISIBLE);
+                binder.bindItem(itemView, i);
+            } else {
+                // Not GONE, so that a single cell in the last row keeps its half of the width.
+                itemView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Groups the single featured circle's views, looked up once in initViews.
      */
     private class CircleItemViews{
@@ -150,4 +171,12 @@
         public CircleView avatarView;
         public TextView creatorText;
     }
+
+    /**
+     * Fills one grid cell. Cells are reused between calls of setGridItems, so an implementation has
+     * to set everything that can differ between circles, click listeners included.
+     */
+    public interface GridItemBinder{
+        void bindItem(View itemView, int position);
+    }
 }
